The search field takes text of any length. A long paste goes straight into the one-line box and is reported through the callback as the query, and a screen that wants short queries has no way to say so. Let the caller of `SearchTopBar` pass an optional `maxQueryLength`. With it set, typing and pasting must not push the query past the limit, text already in the field must survive an oversized paste in the middle, and the user should see the count when close to the limit. Callers that set nothing should see today's behaviour.

The field's edit handler is as permissive as it can be. `onValueChange` assigns the incoming value to `searchText.value` and then reports `SearchAction.SearchTextChanged` with that same text. Nothing between the keyboard and the callback looks at the length, so pasting a whole paragraph makes the whole paragraph the query, and `SearchTopBar` has no parameter with which a caller could ask for anything else.

The caller could shorten the text on its side after receiving it, but that is the wrong end. The bar stores the user's text locally before it reports it, so for a moment the field would show text that the caller has already refused, and the correction would have to come back as an outside change. The existing comment at the handler values the fact that the reported text already matches the field. I want to keep that property, which means the limit has to apply before the local store.

So I add an optional `maxQueryLength`, null by default, and pass every user edit through a small function, `limitQueryEdit`, before storing it. The callback line stays as it is and reads the stored value, so it reports the shortened text with no further work. With null the function returns the edited value itself, selection and composition included, which is exactly what the handler stores now.

The obvious implementation is to keep the first characters up to the limit. I reject it because it cuts from the wrong place. Take a limit of 8 and a field holding "abcde" with the cursor after "ab", and paste "XYZWVU". The handler today stores "abXYZWVUcde", 11 characters. Keeping the first 8 gives "abXYZWVU", which silently destroys the "cde" the user had already typed. Refusing the paste outright is the other simple choice, but then a paste that is one character too long appears to do nothing at all.

What the user expects is that the new text is what gets shortened. After a normal insertion the cursor stands at the end of the inserted piece, so I remove the overflow from just before the cursor. In the example the edited cursor is at 8 and the overflow is 3, so positions 5 to 8 go. The result is "abXYZcde" with the cursor at 5, right after the part that fits. The callback then receives "abXYZcde" rather than the 11-character string.

Typing at a full field falls out of the same rule. With limit 8 and "abcdefgh", typing "i" at the end gives an edited length of 9 and an overflow of 1, so the "i" is dropped and the cursor stays at 8. The callback still fires, with the same "abcdefgh". I leave that alone: the handler reports on every value change today, and filtering repeated texts is a separate decision.

The limit should bind what the user adds, not text the caller supplies. The doc comment says the caller owns `searchUiState`, so if it puts in a longer query I show it whole; cutting it here would leave the field and the state disagreeing. That means the previous text may already be over the limit. The allowed length is therefore the larger of the limit and the previous length. With 45 characters and a limit of 40, deleting down to 44 is accepted, while typing a 46th is trimmed back to 45. Comparing only with 40 would chop off several characters on the first keystroke.

That choice also gives a useful guarantee. The overflow can never exceed the amount by which the text grew, so the removed range stays inside the new characters as long as everything after the cursor is old text. An input method can place its cursor elsewhere, so I check that assumption: if the text after the cursor is not the end of the previous text, I return the previous value. Refusing one odd edit is better than deleting something the user wrote earlier.

There is one more cut to be careful with. `String.length` counts UTF-16 units, so an emoji outside the basic plane takes two, and a cut could land between them and leave half a character in the query. When the cut falls inside such a pair I move it back by one, and the result is one short of the allowed length. I document that the limit counts these units, so nobody expects it to count visible symbols.

A silent limit is confusing, so the field needs a sign of it. I put a small counter between the text field and the clear button, such as "38/40". It appears only when 10 or fewer characters remain, and never for an empty field, because a very short limit would otherwise show "0/8" beside the hint. It uses the hint colour until the limit is reached and the primary text colour from then on. The text contains only digits and a slash, so no new string resource is needed.

The counter reads the local text rather than `searchUiState`, so it changes with the keystroke instead of waiting for the state to catch up. The clear button next to it is driven by the state, and its comment says so; I leave that as it is. The counter takes its own width in the row and the field takes what is left, so the field narrows slightly when the counter appears. I accept that in exchange for not reserving space all the time.

The position of the parameter matters for existing calls. Placed last, it would break any call that passes the callback as a trailing lambda. I put it just before `searchEventCallback`, which keeps named and trailing-lambda calls compiling. A call passing all five arguments by position would not compile; calls probably use names, but that still has to be checked. Zero or a negative limit makes no sense and would make an empty field impossible to type into, so I reject it with `require`, which can only affect callers that pass the new argument.

Two comments need care. The one above the handler says the whole value is stored first, which is no longer always true, so it has to describe the shortened value while keeping the point about the echo. The overview at the top should mention the option as well.

Tests should pin down the trimming function's behaviour through the field: the middle paste above ending as "abXYZcde" with the cursor at 5, a keystroke at the limit leaving the text unchanged, deletion from an overlong outside text being accepted, and an emoji at the boundary being dropped whole. One case with no limit should confirm that a long paste still arrives intact. For the counter, with a limit of 40, 29 characters should show nothing and 30 should show "30/40".

@@ -6,7 +6,8 @@
  * searchEventCallback as SearchAction values. Outside text changes arrive through
  * searchUiState.searchText, and three helper coroutines receive the view model, focus manager,
  * view, text state and focus requester. Colors, fonts and the back icon come from the given
- * UiTheme.
+ * UiTheme. A caller may also set maxQueryLength: user edits are then held to that length, and a
+ * small counter appears in the field when the limit is near.
  */
 package com.torsano.ui.compose.search
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,6 +70,11 @@
 /**
  * The caller owns searchUiState and decides how each SearchAction is handled; this function only
  * keeps the field's text, cursor and focus flag locally.
+ *
+ * maxQueryLength is the longest query the user can enter, counted like String.length, so an emoji
+ * may take two. It must be positive; null means no limit. It binds only what the user types or
+ * pastes: a longer text coming from searchUiState is shown whole, and the user can then shorten it
+ * but not extend it.
  */
 @Composable
 internal fun SearchTopBar(
@@ -75,8 +82,13 @@
     theme : UiTheme.Theme,
     searchViewModel : SearchViewModel,
     searchUiState : SearchUiState,
+    maxQueryLength : Int? = null,
     searchEventCallback : (SearchAction) -> Unit
 ) {
+    require(maxQueryLength == null || maxQueryLength > 0) {
+        "maxQueryLength must be positive, was $maxQueryLength"
+    }
+
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
@@ -214,13 +226,17 @@
                     tint = Color(getSearchIconColor(theme, context))
                 )
 
-                // onValueChange stores the whole value first, so the text reported to the callback
-                // already matches the field. The echo check in the LaunchedEffect above then
-                // leaves the cursor alone.
+                // onValueChange stores the value first, shortened if it would pass maxQueryLength,
+                // so the text reported to the callback already matches the field. The echo check
+                // in the LaunchedEffect above then leaves the cursor alone.
                 BasicTextField(
                     value = searchText.value,
                     onValueChange = {
-                        searchText.value = it
+                        searchText.value = limitQueryEdit(
+                            previous = searchText.value,
+                            edited = it,
+                            maxLength = maxQueryLength
+                        )
                         searchEventCallback(SearchAction.SearchTextChanged(searchText.value.text))
                     },
                     modifier = Modifier
@@ -272,6 +288,21 @@
                         innerTextField()
                     }
                 )
+
+                // The counter follows the local text, so it changes with each keystroke and does
+                // not wait for the state to echo it.
+                if (maxQueryLength != null) {
+                    QueryLengthCounter(
+                        length = searchText.value.text.length,
+                        maxLength = maxQueryLength,
+                        style = LocalTextStyle.current.copy(
+                            fontSize = 12.sp,
+                            fontFamily = primaryFont
+                        ),
+                        normalColor = Color(hintTextColor),
+                        limitColor = Color(textColor)
+                    )
+                }
 
                 // Visibility comes from the state, not from the local text. A click empties the
                 // field at once and then reports ClearClick, so the field is blank even before the
@@ -361,3 +392,66 @@
 
     }
 }
+
+// The counter shows once this many characters, or fewer, are left.
+private const val QUERY_COUNTER_THRESHOLD = 10
+
+/**
+ * Shows the used and allowed length, for example "38/40". It draws nothing for an empty query or
+ * while more than QUERY_COUNTER_THRESHOLD characters are left, and switches to limitColor when the
+ * limit is reached.
+ */
+@Composable
+private fun QueryLengthCounter(
+    length: Int,
+    maxLength: Int,
+    style: TextStyle,
+    normalColor: Color,
+    limitColor: Color
+) {
+    if (length == 0 || maxLength - length > QUERY_COUNTER_THRESHOLD) return
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = if (length >= maxLength) limitColor else normalColor,
+        style = style,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the value to store for a user edit. An edit that would pass maxLength loses the end of
+ * the newly inserted text, never the text that was already there: with a limit of 8, pasting
+ * "XYZWVU" after the "ab" of "abcde" gives "abXYZcde".
+ */
+private fun limitQueryEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return edited
+
+    // The previous text can already be over the limit when it came from outside. Such a text may
+    // be shortened step by step, but it may not grow.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val overflow = edited.text.length - allowedLength
+    if (overflow <= 0) return edited
+
+    // After an insertion the cursor stands at the end of the new text, and what follows it is
+    // the old tail. If that does not hold, the new text cannot be told apart, so the edit is
+    // refused.
+    val insertionEnd = edited.selection.max
+    if (!previous.text.endsWith(edited.text.substring(insertionEnd))) return previous
+
+    // Step back by one rather than keep only the first half of a surrogate pair.
+    var cut = insertionEnd - overflow
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate() && edited.text[cut].isLowSurrogate()) {
+        cut -= 1
+    }
+
+    return TextFieldValue(
+        text = edited.text.removeRange(cut, insertionEnd),
+        selection = TextRange(cut)
+    )
+}
